Drawing on the dot matrix with a finger is awkward. Every cell a drag passes over flips, so a drag across a row that already has some lit dots turns those dots off while lighting the others. The result is a broken line or a checkerboard instead of the stroke the user meant to draw. Please add an optional paint mode. In that mode the first dot a stroke touches decides whether the whole stroke draws or erases, and every dot it crosses is set to that state. The current toggle behaviour should stay the default.

Today `onTouchEvent` maps the touch position to a cell by dividing by `itemLength`. When that cell differs from `lastP`, it copies the cell into `lastP`, flips `selectedArrays[lastP.y][lastP.x]`, redraws and notifies the listener. Moving a finger across the grid is therefore a sequence of independent flips. That works for tapping single dots. For dragging it does not: the outcome of a drag depends on what each cell held before, not on what the user is trying to do.

Here is a concrete case with the default 7 by 21 grid and a cell edge of 30. Say row 1 has column 2 lit and columns 1 and 3 dark. A drag from (45, 45) to (105, 45) visits columns 1, 2 and 3 in turn. Under the present lines, column 1 turns on, column 2 turns off and column 3 turns on. The listener is called three times and the row ends up on, off, on. The user almost certainly wanted three lit dots.

The fix I want is a stroke-level decision. The first cell a stroke lands on picks a value, the opposite of that cell's current state. Every later cell in the same stroke is then set to that value rather than flipped. In the example, column 1 is dark, so the stroke value is true. Column 1 turns on, column 2 is already on and stays on, and column 3 turns on. Starting the same drag on a lit cell would erase instead. This is the familiar draw-or-erase behaviour of pixel editors.

I keep it behind a switch rather than replacing the toggle. The activity that hosts this view only uses `setType`, `clearSelect`, `setSelected` and the point listener, and it expects each touched cell to flip. Existing screens should keep exactly what they get now. So a new `paintMode` field starts as false, with a public setter and getter. When the flag is off, the touch path runs the same flip, `refresh()` and `notifyListener()` calls as before, in the same order.

State for the stroke needs two more fields: `strokeValue`, the value being painted, and `strokeStarted`, which says whether that value has been chosen yet. I considered choosing the value only on `ACTION_DOWN`, but the finger may go down outside the grid and then slide in. The code already consumes every event and ignores positions outside the bounds. Deferring the choice to the first in-bounds cell of the stroke handles that case naturally.

A stroke has to end somewhere, and there are two places to clear `strokeStarted`. One is `resetPoint`, which already runs on `ACTION_UP` inside the grid and from `setSelected` and `clearSelect`. Clearing the flag there means that replacing or clearing the array also forgets the old stroke value, which is sensible because the array it was chosen against is gone. The other is `ACTION_DOWN`. The present code only calls `resetPoint` on an up event that lands inside the grid, so a finger lifted outside the grid would leave `strokeStarted` set. The next stroke would then inherit the previous value. Clearing the flag on every down event closes that gap for paint mode.

I deliberately do not touch `lastP` on `ACTION_DOWN`. The same stale-`lastP` situation exists in toggle mode, but changing it would alter default behaviour, and that is not what this feature is about.

The painting itself goes into a small private `paintCell(line, column)`. It picks the stroke value if none is chosen yet, returns false when the cell already holds that value, and otherwise writes the value and returns true. Returning whether anything changed lets `onTouchEvent` skip `refresh()` and `notifyListener()` for cells the stroke passes over without changing. The listener therefore hears about real changes only, and in the example it is called twice instead of three times. The toggle branch always counts as a change, so its notifications stay exactly as they are.

The `lastP` bookkeeping stays shared between both modes. `lastP` still moves to every newly entered in-grid cell, and the listener still receives a copy of it, so in paint mode the point passed on is the cell that actually changed. Re-entering a cell during a paint stroke is harmless because writing the same value again reports no change. The argument order of `paintCell` follows the array's [row][column] indexing, so it is called with `lastP.y` then `lastP.x`, matching the existing flip.

`setPaintMode` also clears `strokeStarted`, so switching modes mid-drag does not carry a stale value over. Because `lastP` is untouched, nothing happens until the finger enters a different cell, and that cell then picks the new stroke value. The setter's comment says exactly that.

Several comments become false and need mending. The file header says a touch toggles the cell once per visit, so it gets a sentence about paint mode. The comment on the up event says lifting forgets the cell, and it should now mention that the stroke ends too. The remark "Toggle each cell only once" becomes "Act on each cell only once", since in paint mode the action is a write, not a toggle.

Edge cases I checked: a tap in paint mode behaves like a toggle, because the single cell picks the opposite of its own state and then receives it. Tapping the same cell again after lifting inside the grid flips it back in both modes. An erase stroke that starts on a lit cell turns off every lit cell it crosses and silently passes over dark ones.

`setType` replaces the array but does not call `resetPoint`, and I leave that alone. Replacing the type mid-drag is not something the hosting activity plausibly does, and changing it would alter behaviour for toggle mode too.

A test should pin down the row example above in both modes: on, off, on with three callbacks in toggle mode, and on, on, on with two callbacks in paint mode. It should also cover an erase stroke starting on a lit cell, and a paint stroke whose up event lands outside the grid followed by a new down on a dark cell, which must draw rather than reuse the old erase value. Finally, a default-constructed view must still report `isPaintMode()` as false and flip cells as before.

@@ -3,7 +3,9 @@
  * row, then column. setType fixes the grid size and allocates the array, and onMeasure derives the
  * height from the width so the cells stay square. onLayout turns the measured size into a cell
  * edge, which onDraw and onTouchEvent both use to map between cells and pixels. A touch toggles
- * the cell under the finger once per visit and hands the whole shared array to the listener.
+ * the cell under the finger once per visit and hands the whole shared array to the listener. In
+ * paint mode a stroke instead sets every cell it crosses to the opposite of the first cell it
+ * touched, so one drag either draws or erases without flipping cells back.
  */
 package com.privetec.weeemakeapp.scenes.matrix;
 
@@ -61,6 +63,15 @@
     private Point lastP = new Point(-1, -1);
     private Point crtP = new Point();
 
+    /**
+     * In paint mode a stroke writes strokeValue into every cell it crosses instead of toggling.
+     * strokeValue is taken from the first grid cell of each stroke, as the opposite of that
+     * cell's state, and strokeStarted says whether it has been taken yet.
+     */
+    private boolean paintMode = false;
+    private boolean strokeValue = false;
+    private boolean strokeStarted = false;
+
     private boolean selectedArrays[][];
 
     /**
@@ -78,6 +89,19 @@
     }
 
     /**
+     * Switches between toggling each touched cell (the default) and painting a whole stroke with
+     * one value. A stroke already in progress picks its value afresh from the next cell it enters.
+     */
+    public void setPaintMode(boolean enabled) {
+        paintMode = enabled;
+        strokeStarted = false;
+    }
+
+    public boolean isPaintMode() {
+        return paintMode;
+    }
+
+    /**
      * Keeps the caller's array itself, so later toggles change it in place; it must have at least
      * lineNum rows of columnNum entries for drawing and touch to stay in bounds.
      */
@@ -100,6 +124,7 @@
     public void resetPoint() {
         lastP.x = -1;
         lastP.y = -1;
+        strokeStarted = false;
     }
 
     private void refresh() {
@@ -177,28 +202,57 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        // A new finger starts a new stroke, even if the last one was lifted outside the grid.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            strokeStarted = false;
+        }
         // Integer division by the cell edge maps pixels to a cell; with an edge of 30, a touch at
         // (95, 40) lands on column 3, row 1.
         crtP.x = (int) (x / itemLength);
         crtP.y = (int) (y / itemLength);
         if (crtP.x >= 0 && crtP.y >= 0 && crtP.x < columnNum && crtP.y < lineNum) {
-            // Toggle each cell only once while the finger stays on it
+            // Act on each cell only once while the finger stays on it
             if (!crtP.equals(lastP)) {
                 lastP.x = crtP.x;
                 lastP.y = crtP.y;
-                // The array is indexed [row][column], so y comes before x.
-                selectedArrays[lastP.y][lastP.x] = !selectedArrays[lastP.y][lastP.x];
-                refresh();
-                notifyListener();
-            }
-            // Lifting the finger forgets the cell, so touching the same cell again toggles it
-            // back.
+                boolean cellChanged;
+                if (paintMode) {
+                    cellChanged = paintCell(lastP.y, lastP.x);
+                } else {
+                    // The array is indexed [row][column], so y comes before x.
+                    selectedArrays[lastP.y][lastP.x] = !selectedArrays[lastP.y][lastP.x];
+                    cellChanged = true;
+                }
+                if (cellChanged) {
+                    refresh();
+                    notifyListener();
+                }
+            }
+            // Lifting the finger forgets the cell and ends the stroke, so touching the same cell
+            // again toggles it back in either mode.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 resetPoint();
             }
         }
         // Every event is consumed, including those outside the grid, so move and up events keep
         // arriving during a drag.
+        return true;
+    }
+
+    /**
+     * Writes the stroke's value into the cell at the given row and column, taking that value from
+     * the cell first if the stroke has none yet. Returns whether the cell's state changed, so a
+     * stroke passing over cells that already hold its value neither redraws nor notifies.
+     */
+    private boolean paintCell(int line, int column) {
+        if (!strokeStarted) {
+            strokeValue = !selectedArrays[line][column];
+            strokeStarted = true;
+        }
+        if (selectedArrays[line][column] == strokeValue) {
+            return false;
+        }
+        selectedArrays[line][column] = strokeValue;
         return true;
     }
 
